The network field shows the tracker service's metadata as one run of text made from the map's string form, so nested groups and lists blur into their neighbours and it is hard to tell which value belongs to which key. It also goes stale: once the form is open, later field updates leave the old text in place. Show each metadata entry on its own line as a key and its value, with nested groups and list items indented beneath their key, all of it visible, and bring the text up to date whenever the field is updated, in both modes.

The field takes the map from TrackerService.getMetaData, calls toString on it, passes that one string through ChatTextFormatter.stripJsonSyntax and puts the result in the view. All the structure the map had is reduced to punctuation by toString, and the next step exists to take punctuation away. What remains is a sequence of words and values whose grouping the reader has to guess.

The second weakness is in updateFormFieldInEditMode and updateFormFieldInReadOnlyMode, which are both empty. The class comment says as much: the text is set once per initialization and does not follow later changes. For an ordinary input that might be defensible, but this field displays state owned by a service, and that state probably changes while a form is open. Someone looking at the field has no way to know that the text dates from when the form was first drawn.

Take a map holding type with the value wifi, and signal with a nested map of level 3 and unit dBm. Today toString yields {type=wifi, signal={level=3, unit=dBm}}, and that whole string goes to the formatter, which probably drops the braces. After that nothing marks level and unit as belonging to signal. With the new code the text has four lines: type: wifi, then signal: alone, then level: 3 and unit: dBm, each indented by four spaces. That assumes the formatter leaves plain words and digits alone, which I expect but should confirm.

For a list, say servers holding a and b, toString gives {servers=[a, b]}. The new text is servers: on one line, followed by two indented lines, - a and - b. If a list item is itself a map, its dash stands alone and the map's entries go one level deeper. One recursive pair of helpers covers this: appendEntries walks a map, and appendItem writes a label and then decides whether the value is a map, a collection or a plain value.

The tempting smaller route is to keep the single string and post-process it, replacing commas with line breaks. I don't want that, because a comma or an equals sign inside a value is indistinguishable from a separator once toString has run. Walking the map keeps the boundaries that are already there. It also preserves order, since a LinkedHashMap iterates in insertion order and toString follows the same order today.

I do want to keep stripJsonSyntax, but apply it to each key and each plain value instead of the finished text. A metadata value may itself be a string that contains JSON, and today that gets cleaned along with everything else, so dropping the call would let raw syntax back in. Running it over the assembled text would be worse: it might remove the colons, line breaks or indentation I have just written. Per piece, it can only touch content that came from the service.

Line breaks are useless if the view shows a single line, and the layout may well be configured that way. So commonInitializer turns single-line mode off on the view right after the hint is set. This also lifts any line limit the layout imposes, which suits the aim of having all the metadata visible. The field will therefore be taller when there is a lot of metadata, and it is worth checking on a small screen that the surrounding form scrolls.

For the refresh, both update methods can simply call renderWithRespectToMode with the flag for their mode, which reads the metadata again and replaces the text. Both modes still give the same text, because isReadonly is not read. The render method needs editText to be assigned, so this relies on the parent class initializing a field before it updates it. That is probably the contract, but it still has to be checked, as does whether updates come often enough for getMetaData to be a cost.

The odd values stay simple. A null value prints as null, as it does inside toString now. An empty nested map or list leaves its key followed by a colon and nothing beneath. An empty top-level map gives empty text. The top-level map must still be non-null, and the comment in the render method keeps saying so, with its reason corrected because the text no longer comes from toString. The class comment needs the same care, since its account of the update methods stops being true.

FormFieldView constructs the field and AnswerListener asks it for a validation status; neither the constructor nor that static method has to change. A test should pin the exact text for a flat map, for a map within a map, and for a list that contains a map, checking line order and indentation depth. Another should change the metadata after initialization, call each update method in turn and expect the new text with no trace of the old.

@@ -1,9 +1,9 @@
 /*
- * Shows the tracker service's metadata as text, with JSON syntax stripped, and keeps no editable
- * value. Both initializers inflate the layout, set the hint and fill the text from
- * TrackerService.getMetaData through renderWithRespectToMode. Both update methods are empty, so
- * the text is set once per initialization and does not follow later value changes. Validation
- * always passes.
+ * Shows the tracker service's metadata as text, one entry per line, and keeps no editable value.
+ * Nested maps and lists are indented below their key, and JSON syntax is stripped from each key
+ * and plain value. Both initializers inflate the layout, set the hint and fill the text from
+ * TrackerService.getMetaData through renderWithRespectToMode. Both update methods render again,
+ * so the text follows the metadata as of the latest update. Validation always passes.
  */
 package com.callevik.android.ui.form.fields;
 
@@ -21,9 +21,13 @@
 import com.callevik.android.ui.form.fields.parentfield.ParentFieldFragment;
 import com.callevik.android.utils.FormUtils;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetworkFormField extends FormField {
+
+    private static final String NESTING_INDENT = "    ";
 
     LayoutInflater layoutInflater;
     LinearLayout.LayoutParams layoutParams;
@@ -53,6 +57,8 @@
 
         editText = this.findViewById(R.id.edit_text_edit_mode);
         editText.setHint(hintText);
+        // The metadata takes one line per entry, so the view must not be held to a single line.
+        editText.setSingleLine(false);
     }
 
     @Override
@@ -76,16 +82,53 @@
     @Override
     public void renderWithRespectToMode(boolean isReadonly) {
         // Both modes render the same text, because isReadonly is not read. The metadata map must
-        // be non-null, since its toString output is what gets stripped and shown.
+        // be non-null, since its entries are walked to build the text.
         LinkedHashMap meta = TrackerService.getMetaData();
-        editText.setText(ChatTextFormatter.stripJsonSyntax(meta.toString()));
+        StringBuilder text = new StringBuilder();
+        appendEntries(text, meta, 0);
+        editText.setText(text.toString());
+    }
+
+    /**
+     * Appends every entry of the map in iteration order, each starting on its own line.
+     */
+    private void appendEntries(StringBuilder text, Map<?, ?> entries, int depth) {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            String label = ChatTextFormatter.stripJsonSyntax(String.valueOf(entry.getKey())) + ":";
+            appendItem(text, label, entry.getValue(), depth);
+        }
+    }
+
+    /**
+     * Appends the label on a new line, then a plain value beside it or nested content below it.
+     */
+    private void appendItem(StringBuilder text, String label, Object value, int depth) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        for (int i = 0; i < depth; i++) {
+            text.append(NESTING_INDENT);
+        }
+        text.append(label);
+
+        if (value instanceof Map) {
+            appendEntries(text, (Map<?, ?>) value, depth + 1);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendItem(text, "-", item, depth + 1);
+            }
+        } else {
+            text.append(' ').append(ChatTextFormatter.stripJsonSyntax(String.valueOf(value)));
+        }
     }
 
     @Override
     public void updateFormFieldInEditMode() {
+        renderWithRespectToMode(false);
     }
 
     @Override
     public void updateFormFieldInReadOnlyMode() {
+        renderWithRespectToMode(true);
     }
 }
